The store admin list only lets the owner open an admin for editing. There is no way to reach that person from the list, so the owner has to read the number or address and retype it in another app.

Holding a row should offer to phone or e-mail that admin, offering only the contact details the admin actually has. The call must not start by itself, and a device with no suitable app should show a short message instead of crashing. A normal tap must keep opening the edit screen.

The list reacts to one gesture today. setListener assigns fastAdapter.onClickListener, which puts the clicked position into an Intent as "index", starts UpdateAdminStoreActivity and returns false. Nothing there responds to a long press, so holding a row does nothing of its own. Each AdapterManagementAdminStore item carries a phone and an email, which this screen does nothing with beyond handing them to the row. The need is therefore for a second action on data that is already in memory, with no new request to the server.

I attach the action to FastAdapter's onLongClickListener, which sits beside the onClickListener already in use and takes the same four parameters. Two alternatives suggest themselves. Extra buttons in each row would mean changing the item class and its layout, and it would crowd every row for an occasional action. Putting the choice on the normal tap would add a step to editing, which is the main purpose of this list. The cost of a long press is that it is harder to discover, and I accept that for a secondary shortcut.

The long-press lambda uses the item it receives, whereas the click lambda uses the position. The edit screen expects an index, but contacting someone needs the phone and email themselves, and taking them from the item avoids a second lookup. The Boolean result matters as well. Returning true consumes the long press, so lifting the finger does not also count as a tap and open the edit screen behind the dialog. The click lambda stays exactly as it is.

The new showContactMenu builds two parallel lists, one of labels and one of Intents, and adds to both only when the matching field is not blank. Because an entry is always added to both lists together, the index that the dialog reports selects the right Intent even when the phone entry is absent. When both fields are blank the lists stay empty and the method returns false without showing a dialog, since an empty dialog would only confuse the owner.

Take an admin whose phone is "080000000001" and whose email is "sample01@mail.example". Under the present lines, holding that row offers no contact choice. Under the new lines a dialog titled with the admin's name shows "Telepon 080000000001" and "Email sample01@mail.example", and index 1 opens a mail draft. If the same admin has a blank phone, the dialog has only the email entry, now at index 0, and choosing it still opens the mail draft.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the owner decides whether to place the call, so the screen needs no call permission and a slip of the finger costs nothing. For email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps and not at everything that can share text. Uri.fromParts encodes the value, so a character such as "#" in a number is not mistaken for the start of a fragment.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, so openContact catches that exception and shows a Toast. Checking with resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The dialog is a plain platform AlertDialog and is not restored after rotation, so the owner would have to hold the row again.

A test should pin down four cases: both contacts present, only one present, neither present, and no app able to handle the chosen Intent. The first two should check the Intent's action and data for each entry, because an index mismatch would show up there. The third should check that the method returns false and no dialog appears. It is also worth checking that a plain tap still starts UpdateAdminStoreActivity with the same "index", and that a consumed long press does not start it.

@@ -1,5 +1,6 @@
 /*
  * Lists a store's admins and lets the user open one for editing or add another while slots remain.
+ * Holding a row offers to phone or e-mail that admin.
  * initConfig creates the service, the token and a FastAdapter over an ItemAdapter, then calls
  * initUI, which binds the RecyclerView and calls setListener. onResume and swipe refresh both
  * clear the list and call loadData, so the list is rebuilt when the user returns from the add or
@@ -8,10 +9,14 @@
  */
 package id.ixdanex.app.module.profile.store.admin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -99,6 +104,39 @@
         })
     }
 
+    /**
+     * Offers to phone or e-mail the given admin. A blank contact is left out; when both are blank
+     * no dialog is shown and the result is false.
+     */
+    fun showContactMenu(admin : AdapterManagementAdminStore) : Boolean {
+        // Both lists are filled together, so an index in one matches the other.
+        val labels = ArrayList<String>()
+        val intents = ArrayList<Intent>()
+        if(!admin.phone.isNullOrBlank()) {
+            labels.add("Telepon ${admin.phone}")
+            intents.add(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",admin.phone,null)))
+        }
+        if(!admin.email.isNullOrBlank()) {
+            labels.add("Email ${admin.email}")
+            intents.add(Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",admin.email,null)))
+        }
+        if(labels.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+            .setTitle(admin.name)
+            .setItems(labels.toTypedArray()) { _,which -> openContact(intents[which]) }
+            .show()
+        return true
+    }
+
+    private fun openContact(intent : Intent) {
+        try {
+            startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            Toast.makeText(this,"Tidak ada aplikasi untuk membuka kontak ini",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setListener() {
         setupSwipeRefresh()
         binding.toolbar.buttonBack.setOnClickListener { finish() }
@@ -108,6 +146,11 @@
             val intent = Intent(this,AddAdminStoreActivity::class.java)
             intent.putExtra("sisa",sisa)
             startActivity(intent)
+        }
+        // A shown menu consumes the long press, so releasing the row does not also open the
+        // update screen.
+        fastAdapter.onLongClickListener = {_,_,item,_ ->
+            showContactMenu(item)
         }
         // Passes the clicked list position as "index" and returns false, so the click is not
         // marked as consumed.
